The depth argument of "eggkarma get" is accepted (-1 to 4) but ignored: every depth prints the same "current karma" line per player. An operator looking into a player's karma cannot see the stored raw points or whether the player has ever held the Dragon Egg. Checking a large selection means reading one line per player. Depth should choose how much is reported. A negative depth should give a single summary line for the whole selection, and higher depths should add raw points and egg status. Plain "get" without depth must stay exactly as it is.

Today getKarma is marked with a bare TODO about depth. The command tree already passes depth into it. The short form of get passes 0, and the long form passes whatever IntegerArgumentType.integer(-1, 4) accepted. Inside the method, depth is never read. The loop matches entities that implement IHasKarma and are class_3222. For each one it sends a single feedback line, "%s's current karma is %.2f.", with the value read through getKarmaTracker().getKarma(plr), and it counts the match in i. The method returns i and never throws. So "eggkarma get @a 3" and "eggkarma get @a" produce identical output, and the depth argument only makes operators wonder what it was for.

The gap is real and comes from this file's own job. The tracker offers more than the formatted karma, and the file already uses it elsewhere. setKarma and clearKarma read getRawKarma() to decide what to count. my_eggkarma reads changed() to decide whether to say the player "have not held the Dragon Egg yet". None of that is reachable through get, which is the command an operator uses to inspect players. So I want depth to become a detail level built only from accessors this file already calls: getKarma(plr), getRawKarma() and changed().

I am settling on these levels. At -1 the per-player lines are suppressed and one summary line is sent for the whole selection. At 0 the output is exactly today's line. At 1 the raw points are appended. At 2 the Dragon Egg state is appended as well, worded from changed() the same way my_eggkarma words it. The argument still accepts 3 and 4. I am not narrowing the range, because that would turn currently valid commands into parse errors. Anything above 2 shows what 2 shows. I name the levels with private constants next to the shared exception. The branches in getKarma then read as DEPTH_SUMMARY, DEPTH_RAW and DEPTH_STATUS rather than bare numbers, and the short form of get passes DEPTH_DEFAULT instead of the literal 0. These are private, so nothing outside the class can depend on them.

I considered inventing detail for depths 3 and 4, such as more decimals or influence. There is no influence getter used anywhere in this file, only setRawInfluence. Printing more decimals would be filler. Folding the upper levels into the highest meaningful one is honest and leaves room to give them meaning later.

Building each line belongs in its own small helper, describeKarma, which takes the player, the tracker, the already read karma and the depth. It starts from the same String.format("%s's current karma is %.2f", ...) as before. At DEPTH_RAW and above it appends " (raw points: " plus getRawKarma() plus ")". At DEPTH_STATUS and above it appends either ", and has held the Dragon Egg" or ", and has not held the Dragon Egg yet", depending on changed(). Finally it appends the period. I use string concatenation for the raw value instead of %d. The rest of the file only compares getRawKarma() with ints, so its declared type is probably int, but concatenation prints correctly whatever numeric type it is, and %d would throw on a double.

A second helper, describeSummary, builds the depth -1 line. For a single match it reads "1 player has %.2f karma." For several matches it reads "%d players have an average karma of %.2f (lowest %.2f, highest %.2f)." The loop keeps a running total and the lowest and highest values. They start at Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, so the first match sets both. The summary is only built when i is greater than 0, so those infinities never reach a message, and the division total / i never runs with zero.

One structural change inside the loop needs care. Before, getKarma(plr) was called inside the feedback supplier, so it ran only when the source actually rendered the message. Now I read it once, eagerly, into a local karma. The summary needs the value whether or not any line is sent, and the per-player line reuses the same number. This is probably a pure read, since my_eggkarma and the old get both call it just to display it. Still, it now runs for every matched player even when feedback is suppressed. The lambda captures only the finished String, which is effectively final. The summary string is likewise computed before its lambda, because i itself is reassigned in the loop and could not be captured.

The return value stays i at every depth, which keeps get's result usable in command blocks and execute store. An empty or player-free selection still returns 0 and still sends nothing, because the summary is skipped when i is 0. That matches the header comment saying get "just returns 0", so that sentence stays true. I extend the header comment with one sentence saying that get takes an optional depth from -1 to 4 that picks how much it reports.

Two comments become false or incomplete and need mending. The comment above the short form says get sends one line per matched player. With depth -1 that no longer holds for the command as a whole, so I reword it to say it holds without a depth. The long form gets a comment stating what each depth shows. The comments inside the loop about pattern order stay, because the match test is unchanged.

Take a selection of one player whose name prints as PlayerOne, with karma 1.5, raw points 10 and a changed tracker. Today "eggkarma get PlayerOne 2" sends "PlayerOne's current karma is 1.50." and returns 1. Under the new lines, depth 0 sends that identical text. Depth 1 sends "PlayerOne's current karma is 1.50 (raw points: 10)." Depth 2, 3 or 4 sends "PlayerOne's current karma is 1.50 (raw points: 10), and has held the Dragon Egg." Depth -1 sends "1 player has 1.50 karma." All of them return 1.

Now take @a matching PlayerOne at 1.5 and a second player at 0.5. Today every depth sends two per-player lines and returns 2. With depth -1 the new code sends the single line "2 players have an average karma of 1.00 (lowest 0.50, highest 1.50)." and still returns 2. With depth 0 it sends the same two lines as today. If @a also matched a non-player entity with IHasKarma, the test still skips it, and it affects neither the count nor the average.

Nothing else in the file changes behaviour. clear, set and give keep their messages, their shared exception and their counting. my_eggkarma is untouched. register() keeps its signature, and the program calls it exactly as it does today. The broadcast flag true on method_9226 is kept for both the per-player lines and the summary, so operators still see get output in their logs the same way.

A test should pin down several things. Depth 0 and the short form must produce byte-for-byte the old line. Depth 1 must append the raw points, and depth 2 must append the egg state for both values of changed(). Depths 3 and 4 must equal depth 2. Depth -1 must send exactly one line with the right average, lowest and highest values, and the singular wording for one match. An empty selection must send nothing and return 0 at every depth, including -1.

@@ -4,7 +4,7 @@
  * helper. Each helper loops over the targets, acts only on those implementing IHasKarma through
  * their KarmaTracker, sends feedback through the command source and returns how many it handled.
  * clear, set and give throw the shared exception when nothing was handled, while get just returns
- * 0.
+ * 0. get also takes an optional depth from -1 to 4 that picks how much it reports.
  */
 package com.renmenix.macysendegg.command;
 
@@ -35,6 +35,17 @@
      */
     private static final SimpleCommandExceptionType CLEAR_FAILED_EXCEPTION =
         new SimpleCommandExceptionType(class_2561.method_43470("Server.Instance.getPlayer(\"sampleplayer\").setGay(\"ASF\");"));
+
+    /**
+     * Detail levels for eggkarma get. DEPTH_SUMMARY folds every matched player into one line,
+     * DEPTH_DEFAULT is the plain per-player line, DEPTH_RAW adds the raw points and DEPTH_STATUS
+     * adds whether the Dragon Egg has been held. The depth argument still accepts up to 4, and
+     * anything above DEPTH_STATUS shows what DEPTH_STATUS shows.
+     */
+    private static final int DEPTH_SUMMARY = -1;
+    private static final int DEPTH_DEFAULT = 0;
+    private static final int DEPTH_RAW = 1;
+    private static final int DEPTH_STATUS = 2;
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register(((dispatcher, registryAccess, environment) -> {
@@ -95,16 +106,19 @@
                     .then(class_2170.method_9247("get")
                         .then(class_2170.method_9244("targets", class_2186.method_9305())
                             .executes(context -> {
-                                // get sends one line per matched player and returns that count,
-                                // returning 0 without throwing when no target is a player with
-                                // karma.
+                                // Without a depth, get sends one line per matched player and
+                                // returns that count, returning 0 without throwing when no target
+                                // is a player with karma.
                                 return getKarma(
                                     context.getSource(),
                                     class_2186.method_9312(context, "targets"),
-                                    0
+                                    DEPTH_DEFAULT
                                 );
                             }).then(class_2170.method_9244("depth", IntegerArgumentType.integer(-1, 4))
                                 .executes(context -> {
+                                    // -1 sends one summary line for the whole selection, 0 matches
+                                    // the form above, 1 adds raw points and 2 adds whether the
+                                    // Dragon Egg has been held; 3 and 4 show the same as 2.
                                     return getKarma(
                                         context.getSource(),
                                         class_2186.method_9312(context, "targets"),
@@ -203,23 +217,77 @@
         return i;
     }
 
-    // TODO depth.
+    /**
+     * Reports karma for each selected player that holds a tracker and returns how many matched,
+     * returning 0 without throwing when none did. depth picks the detail: DEPTH_SUMMARY sends a
+     * single line with the count and the average, lowest and highest karma, DEPTH_DEFAULT sends
+     * one line per player with karma to two decimals, DEPTH_RAW adds the raw points and
+     * DEPTH_STATUS and above also say whether the player has held the Dragon Egg.
+     */
     private static int getKarma(class_2168 source,
                                 Collection<? extends class_1297> targets,
                                 int depth) throws CommandSyntaxException {
         int i = 0;
+        double total = 0D;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
         for (class_1297 entity : targets) {
             // The patterns are in reverse order from the other helpers, but the test is the same:
             // the entity must be a class_3222 and implement IHasKarma.
             if (entity instanceof IHasKarma karmaholder && karmaholder instanceof class_3222 plr) {
-                // The karma shown comes from getKarma(plr), formatted to two decimals, and each
-                // matched player gets a separate feedback line.
-                source.method_9226(() -> class_2561.method_43470(String.format("%s's current karma is %.2f.",
-                    plr.method_74861(), karmaholder.getKarmaTracker().getKarma(plr))), true);
+                // Karma is read once per player from getKarma(plr), before any line is built, so
+                // the summary can use it even when no per-player line is sent.
+                KarmaTracker tracker = karmaholder.getKarmaTracker();
+                double karma = tracker.getKarma(plr);
+                total += karma;
+                lowest = Math.min(lowest, karma);
+                highest = Math.max(highest, karma);
+                if (depth > DEPTH_SUMMARY) {
+                    String line = describeKarma(plr, tracker, karma, depth);
+                    source.method_9226(() -> class_2561.method_43470(line), true);
+                }
                 i++;
             }
         }
+
+        // The summary is skipped when nothing matched, so an empty selection stays silent at
+        // every depth and still returns 0.
+        if (depth <= DEPTH_SUMMARY && i > 0) {
+            String summary = describeSummary(i, total / i, lowest, highest);
+            source.method_9226(() -> class_2561.method_43470(summary), true);
+        }
         return i;
+    }
+
+    /**
+     * Builds one get line for a player. Below DEPTH_RAW it is exactly the plain "current karma"
+     * line; DEPTH_RAW appends the raw points, and DEPTH_STATUS and above also append whether the
+     * Dragon Egg has been held, read from changed() as my_eggkarma does.
+     */
+    private static String describeKarma(class_3222 plr, KarmaTracker tracker, double karma, int depth) {
+        StringBuilder line = new StringBuilder(String.format("%s's current karma is %.2f",
+            plr.method_74861(), karma));
+        if (depth >= DEPTH_RAW) {
+            line.append(" (raw points: ").append(tracker.getRawKarma()).append(")");
+        }
+        if (depth >= DEPTH_STATUS) {
+            line.append(tracker.changed()
+                ? ", and has held the Dragon Egg"
+                : ", and has not held the Dragon Egg yet");
+        }
+        return line.append('.').toString();
+    }
+
+    /**
+     * Builds the single DEPTH_SUMMARY line. count is at least 1 here; one player gets a short
+     * form, several get the average with the lowest and highest karma, all to two decimals.
+     */
+    private static String describeSummary(int count, double average, double lowest, double highest) {
+        if (count == 1) {
+            return String.format("1 player has %.2f karma.", average);
+        }
+        return String.format("%d players have an average karma of %.2f (lowest %.2f, highest %.2f).",
+            count, average, lowest, highest);
     }
 
     /**
